When nearby friends are loaded through getDate, the request goes out and the progress dialog is cleared, but the list that comes back is never handed to whoever asked for it, so the screen has nothing to display. Callers should be able to ask for the nearby friends and receive the resulting list once the request succeeds. Existing two-argument getDate calls must keep behaving as they do now.

getDate posts SDS_FRIEND_GET_NEAR_FRIEND_LIST with an AddFriendsListener, and on success that listener removes the progress dialog, casts the result to CFriendListResult and stores it in the local result1. Nothing reads result1 afterwards; the only thing left is super.onSuccess(result). The method returns void and takes only the params and the first flag, so a caller has no way through getDate to get at the list it requested. The answer arrives, is given the right type, and is dropped.

The shortest fix would be to call a method on the activity from onSuccess. I don't want to do that, because I would be assuming that PersonSelfInfoActivity has a method suited to a list of nearby friends, and every existing getDate call would suddenly start driving the screen. A small nested interface, NearFriendsCallback, taking a CFriendListResult lets the caller decide what to do with the list, and it keeps the cast inside the controller, where it already happens. PersonSelfInfoActivity creates this controller with itself as the argument and calls getADDMessage on it; neither the constructor nor that method needs to change.

The callback travels with the listener rather than sitting in a controller field next to isfirst. If two loads overlap, a field would be overwritten by the second call and the first answer would go to the wrong receiver. With a final field in each AddFriendsListener, each answer goes to the callback passed with its own request. The flag is still assigned to isfirst before the post, so that part works as it does today.

Take getDate(params, true) with a successful answer holding a CFriendListResult. Under the present lines the dialog goes away, result1 points at the list, super.onSuccess runs, and the caller learns nothing. Under the new lines this call delegates with a null callback and goes through the same steps, skipping the hand-over. With getDate(params, false, callback) and the same answer, the dialog removal still runs, then callback.onNearFriends receives that very object, and super.onSuccess follows. Calling the callback before super means the receiver has the list before any base handling, and after the dialog has been removed.

The callback fires only from onSuccess, so a failed request leaves it silent; the comment on the interface says so, since a caller might otherwise wait for it. Failures are probably handled in BaseResultListener, and I leave that alone. The result is passed on as it came, without looking at its contents, so an empty list is for the caller to present. A test should pin down that the three-argument form delivers the same CFriendListResult instance exactly once, that two requests with different callbacks each reach their own, and that the two-argument form still completes without a callback.

@@ -29,11 +29,27 @@
 		activity = personSelfInfoActivity;
 	}
 
+	/**
+	 * Receives the nearby friends loaded by getDate. It is called only when the request succeeds,
+	 * after the progress dialog has been removed.
+	 */
+	public interface NearFriendsCallback {
+		void onNearFriends(CFriendListResult result);
+	}
+
 	public void getDate(CFriendParam params,Boolean first) {
+		getDate(params, first, null);
+	}
+
+	/**
+	 * Loads the nearby friends and hands the list to callback. The callback belongs to this request
+	 * alone, so overlapping requests each answer their own. It may be null if the list is not needed.
+	 */
+	public void getDate(CFriendParam params,Boolean first,NearFriendsCallback callback) {
 		isfirst=first;
 		ActionController.postDate(activity,
 				SDS_FRIEND_GET_NEAR_FRIEND_LIST.class, params,
-				new AddFriendsListener(activity));
+				new AddFriendsListener(activity, callback));
 	}
 	public void getADDMessage(CFriendDBParam param) {
 		ActionController.postDate(activity, SDS_FRIEND_ADD_FRIEND.class, param,
@@ -63,8 +79,12 @@
 
 	private class AddFriendsListener extends BaseResultListener {
 
-		public AddFriendsListener(CalreBexBaseActivity baseFragment) {
+		private final NearFriendsCallback callback;
+
+		public AddFriendsListener(CalreBexBaseActivity baseFragment,
+				NearFriendsCallback callback) {
 			super(baseFragment);
+			this.callback = callback;
 		}
 
 		@Override
@@ -81,6 +101,9 @@
 			// isfirst was false.
 			activity.removeProgressDialog();
 			CFriendListResult result1=(CFriendListResult)result;
+			if (callback != null) {
+				callback.onNearFriends(result1);
+			}
 			super.onSuccess(result);
 		}
 	}
